The shared grid adapter builds a fresh click handler and attaches it to the cell on every bind, even though the handler never uses the bound position and reads the holder's position when the tap happens. Scrolling therefore keeps creating identical handlers. The click wiring should happen once per cell, with tap behaviour, selection and listener calls unchanged for every grid and pager built on this adapter.

Today onBindViewHolder does two jobs. It calls bindItem with the item and position, and then it calls setOnClickListener on holder.itemView with a new lambda. That lambda ignores the position argument of the bind. It calls holder.getBindingAdapterPosition() when the tap arrives, returns on NO_POSITION, sets selectedPosition, calls notifyDataSetChanged and then informs onItemClickListener. Nothing in the handler depends on the particular bind, so re-attaching it each time only creates identical lambdas and mixes click wiring into the binding path. The header comment even describes this as "Each bind also sets a click handler", which is how the cost became part of the class's contract.

The holder object is available in onCreateViewHolder, and the lambda only needs the holder. I want to keep the anonymous ViewHolder in a local variable, attach one listener there, and return it. The body of the handler moves into a private method, handleClick, that takes the holder, so onBindViewHolder shrinks to the single bindItem call. I considered keeping the lambda inline in onCreateViewHolder. A named private method reads better, keeps the existing comments next to the logic they explain, and adds nothing subclasses could start depending on. I am not switching notifyDataSetChanged to targeted notifyItemChanged calls. That would change how the redraw happens, and it is not part of removing the duplication. Inside handleClick, `this` is still the adapter, so onItemClickListener.onItemClick receives the same argument as before.

Here is an example. An adapter has 30 items, and one holder gets rebound 12 times while the user scrolls. Today that holder receives 12 listener objects, and only the last one is live. With the change it receives one. A tap on that holder while it shows item 7 gives the same result in both versions: clicked is 7, selectedPosition becomes 7, the list redraws, and the listener gets position 7. A tap on a holder that is being removed still yields NO_POSITION and is ignored, because the check stays as it is.

One edge case needs checking. Today the base listener is attached after bindItem on every bind, so it always wins over anything a subclass sets on the view. After the change the base attaches its listener once at creation. If some subclass's bindItem sets its own click listener on the cell, that listener would now replace the base one. The subclasses probably only set images and selection state there, but all the bindItem overrides still have to be checked for setOnClickListener. The file header comment also has to change, because it currently says each bind sets the handler.

A test should bind one holder several times at different positions and then perform a click. It should assert that selectedPosition and the position passed to onItemClickListener match the holder's current binding position. It should also check that a click on an unbound holder leaves selectedPosition at -1 and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of items for a RecyclerView and gives each one a single ImageView cell, which
- * subclasses fill through bindItem. Each bind also sets a click handler that records the clicked
- * position in selectedPosition, redraws the list and then tells onItemClickListener. The add and
+ * subclasses fill through bindItem. Each cell gets one click handler when it is created, which
+ * records the clicked position in selectedPosition, redraws the list and then tells
+ * onItemClickListener. The add and
  * set methods change the items but leave refreshing to the caller.
  */
 package app.collage.common.adapter;
@@ -82,28 +83,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(createItemView(parent)) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(createItemView(parent)) {
         };
+        // One handler per holder is enough: it reads the position at click time, so it stays
+        // right however often the holder is rebound.
+        holder.itemView.setOnClickListener(v -> handleClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ImageView) holder.itemView, getItem(position), position);
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the position at click time, because the position given to the bind can be
-            // stale after items move; a holder being removed gives NO_POSITION and the tap is
-            // ignored.
-            int clicked = holder.getBindingAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Set before the listener runs, so the listener can read the new selection; the full
-            // redraw rebinds both the old and the new selected cells.
-            selectedPosition = clicked;
-            notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(this, clicked);
-            }
-        });
+    }
+
+    private void handleClick(RecyclerView.ViewHolder holder) {
+        // Reads the position at click time, because the position given to the bind can be
+        // stale after items move; a holder being removed gives NO_POSITION and the tap is
+        // ignored.
+        int clicked = holder.getBindingAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Set before the listener runs, so the listener can read the new selection; the full
+        // redraw rebinds both the old and the new selected cells.
+        selectedPosition = clicked;
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(this, clicked);
+        }
     }
 }
